Break progress in the block-breaking controller belongs to a position rather than to a block. If the block being mined disappears without this controller breaking it, the accumulated progress stays, and the break overlay keeps showing over empty space. If a different block then appears at the same spot, mining it continues from the old progress. A soft block's progress can then finish a hard block almost at once. Progress should start over whenever the block at the target is no longer the one being mined, whether it became air or another block.

Today drawScreen decides whether to keep accumulating only by comparing the coordinates with lastBlockX, lastBlockY and lastBlockZ. When they match, it reads the block id at that spot. Air makes it return at once and leaves everything untouched. Any other id has its strength added to swingProgress. Nothing records which block the progress was built on, so the stored progress outlives the block itself.

The first effect shows in the air branch. Suppose the player has worked a block at (5, 64, 5) with strength 0.25 up to swingProgress 0.5, and the block is then removed by something other than this controller's own checkTarget. Every later call on those coordinates reads id 0 and returns, so swingProgress stays at 0.5. onScale only clears the renderers' breakProgress when swingProgress is at or below 0, so it keeps publishing an interpolation between prevSwingProgress and 0.5. That leaves a crack overlay hanging on empty space until the player looks elsewhere.

The second effect follows when a block is placed into that gap. The coordinates still match, so the next call simply adds the new block's strength to the leftover 0.5. If the new block has strength 0.5, progress reaches 1.0 on the very first call and checkTarget breaks it immediately, although on its own it needs two steps. The same happens without air in between if the block is swapped directly for another id. The header comment and the comment above the coordinate check describe progress as reset on a change of target, and a different block really is a different target even at the same position.

The fix is to remember the id of the block the progress belongs to, in a new private field next to the coordinate fields. The constructor sets it to 0 alongside the -1 coordinates. The reset path at the end of drawScreen records the id found at the new coordinates when it adopts them. That makes target and block identity become established together.

Inside the matching-coordinates branch there are then two new outcomes. If the id is 0, the stored coordinates stay as they are, as today, but swingProgress, prevSwingProgress and swingTicks drop to zero and the recorded id becomes 0. Then onScale's first branch zeroes both renderers' breakProgress. If the id is non-zero but differs from the recorded one, the same three values are cleared, the new id is recorded, and the call returns without adding strength. That return mirrors what a change of coordinates already does: the first call on a new target only records it. A swapped block therefore behaves exactly like a freshly aimed-at one.

I considered resetting progress inside checkTarget or onTick instead, but neither sees the block change. checkTarget runs only when a break is attempted. onTick runs on a click, not while holding. drawScreen is the only place that looks at the target on every call, so the comparison belongs there. Comparing strength instead of id would also be wrong, because two different blocks can share a strength, and the stale-progress problem is about identity.

Normal mining is unaffected. After drawScreen breaks a block it already clears progress and sets cooldownTicks to 5. The recorded id still names the broken block, but once the cooldown runs out the spot reads as air. The air branch then zeroes the already-zero progress and the recorded id. If checkTarget failed and the same block is still there, the id matches and mining continues as before. The mode checks and the spin inside the coordinate branch stay where they are, and the extra world read in the reset path does not pass through the spin when x or y differs.

There is a useful side effect for onTick, which calls onBlockClicked only while swingProgress is exactly 0. With leftover progress, a block placed into a mined-out gap probably never got its first-click call. Once drawScreen has seen the air or the new id, progress is 0 again.

Taking the example above under the new lines: with progress 0.5 on the strength-0.25 block, the block vanishes. The next call reads air, clears progress and the recorded id, and onScale then writes 0 to both renderers. A strength-0.5 block placed there is recorded on the following call with progress 0. It then needs two more calls, 0.5 and 1.0, before checkTarget runs, instead of breaking on the first.

A test should hold the coordinates fixed and swap the world's block between calls. It should assert that swingProgress returns to 0 both when the spot becomes air and when the id changes. It should check that the call which notices a new id adds no strength, and that an unchanged block still accumulates and breaks on the expected call. The comments above the coordinate check, in the air branch and at the top of the class need updating so they describe the block-identity rule.

@@ -2,7 +2,8 @@
  * Breaks and uses blocks for the client player by accumulating per-block break progress. Each
  * drawScreen call on the same coordinates adds the block's strength to swingProgress; at 1.0 it
  * calls checkTarget, resets progress and starts a 5-call cooldown, while changing target resets
- * progress. onTick handles the first click and breaks blocks at once if one step is enough, and
+ * progress, as does the targeted block turning to air or being replaced by a different block.
+ * onTick handles the first click and breaks blocks at once if one step is enough, and
  * onScale publishes interpolated progress to two renderers. The static assertionsDisabled flag
  * makes nearly every method skip its work, and static mode picks the branches taken.
  */
@@ -19,6 +20,10 @@
     private int lastBlockX;
     private int lastBlockY;
     private int lastBlockZ;
+    /**
+     * Id of the block the current progress belongs to; 0 when the target holds no block.
+     */
+    private int lastBlockId;
     /**
      * Break progress on the current target; the block breaks once this reaches 1.0.
      */
@@ -46,6 +51,7 @@
         lastBlockX = -1;
         lastBlockY = -1;
         lastBlockZ = -1;
+        lastBlockId = 0;
         swingProgress = 0.0F;
         prevSwingProgress = 0.0F;
         swingTicks = 0.0F;
@@ -304,8 +310,9 @@
             cooldownTicks--;
             return;
         }
-        // Progress continues only when all three coordinates match the last call; any other target
-        // falls through to the reset below and becomes the new target.
+        // Progress continues only when all three coordinates match the last call and the same
+        // block is still there; any other target falls through to the reset below and becomes the
+        // new target.
         if(i == lastBlockX && j == lastBlockY)
         {
             if(currentMode >= 1 && currentMode <= 18)
@@ -319,9 +326,25 @@
             {
                 int i1 = minecraft.world.getBlockId(i, j, k);
                 ClientPlayer entityplayersp = minecraft.player;
-                // Air adds no progress and leaves the stored target unchanged.
+                // Air adds no progress and leaves the stored coordinates unchanged, but progress
+                // built on the block that stood here is dropped, so no break overlay lingers on
+                // empty space.
                 if(i1 == 0)
                 {
+                    swingProgress = 0.0F;
+                    prevSwingProgress = 0.0F;
+                    swingTicks = 0.0F;
+                    lastBlockId = 0;
+                    return;
+                }
+                // A different block now stands at the target: progress from the old one does not
+                // carry over. Like a new target, this call only records the block.
+                if(i1 != lastBlockId)
+                {
+                    swingProgress = 0.0F;
+                    prevSwingProgress = 0.0F;
+                    swingTicks = 0.0F;
+                    lastBlockId = i1;
                     return;
                 }
                 Blocks block = Blocks.blocksList[i1];
@@ -366,6 +389,7 @@
         lastBlockX = i;
         lastBlockY = j;
         lastBlockZ = k;
+        lastBlockId = minecraft.world.getBlockId(i, j, k);
     }
 	
 	@Override
